Looking up a book by ISBN returns a result with a title, year and cover but never an author, so editions with similar titles are hard to tell apart. An ISBN lookup should also show who wrote the book, with several authors separated by commas and names in the device's language where the service has them. If the author details are missing, malformed or slow to arrive, the book itself must still come back as it does today, without an author. The lookup may take somewhat longer, but the extra wait must be bounded. Text search stays as it is.

The gap sits in one visible spot. When parseEntities builds a BookSearchResult it sets authorNames to null unconditionally, whatever the response holds. Since searchByIsbn does nothing beyond fetching one by-uris response and handing it to parseEntities, no ISBN lookup can ever carry an author. The search screen calls searchByIsbn directly, so the person scanning or typing a number probably gets a bare title.

The null is not mere carelessness. The by-uris response for an ISBN describes an edition, and as I understand the service's model an edition does not name its authors. It points to one or more works through the claim wdt:P629, and each work points to its authors through wdt:P50. The names themselves are labels on the author entities. So the data is two hops away from what the present code fetches, and no amount of extra parsing of the first response gets it.

I therefore follow those two hops with the by-uris action the client already speaks. After the edition arrives, findAuthors collects the work uris and fetches them, then collects the author uris and fetches those. Each hop is a single request even when there are several works or authors, because the uris are joined with a pipe. That joined form, like the two claim ids, is my knowledge of the service rather than something this code proves, so it deserves one check against a real response.

The alternative the code itself hints at is to run the title through the text search and borrow its author text. That would be cheaper to write, but it is a guess: titles repeat, and that text is a free description rather than a list of names. Following the claims ties the authors to the exact edition that was looked up. I also prefer it to asking the server to embed related entities in the first response, since that would change the request the lookup depends on for its basic result.

The first request stays exactly what it is, remoteId applied to isbn: and the cleaned number. That matters because the same function produces the key and remote id placed in results, and those are probably stored or sent on elsewhere. I leave remoteId's output alone and only extend its comment to say that it accepts several uris.

Extra requests bring extra ways to fail, and none of them may cost the user the book. getJson already turns a network or parse failure into null, so a failed hop makes findAuthors return an empty map, and parseEntities then finds nothing for that key and passes null, which is today's value. The new parsing helpers check the JSON type before converting, because findAuthors does its reading outside getJson's try block, where a bad cast would escape to the caller.

Time is the other cost. The existing client allows 25 seconds for a call, and three such calls in a row could keep someone waiting for 75. I give the follow-up requests a client derived from the first with a call timeout of 6 seconds, so the worst case grows from about 25 to about 37 seconds. A coroutine timeout around the call would not do the job well, because execute is a blocking call and withContext waits for its block to finish before returning.

Cancellation keeps working as it does now. getJson rethrows CancellationException ahead of its general catch, and every hop goes through getJson, so a lookup abandoned between two hops stops there instead of being mistaken for missing authors.

For an example, take an edition stored under isbn:9780000000002 whose wdt:P629 claim holds inv:w1, a work whose wdt:P50 claim holds wd:Q1 and wd:Q2, and author labels of First Writer and Second Writer. Under the present lines authorNames is null. Under the new ones the map holds "First Writer, Second Writer" for that key, and parseEntities reads it from there. If the second hop times out, the map is empty and authorNames is null again, with the title still taken from the same response.

Labels need a choice, because an author entity may carry names in many languages and scripts. Taking the first one would give whichever language happens to come first. I try the device language, then English, then the first usable label. With labels of "ru" and "en" and a device set to French, the result is the English name; with only a "ru" label it is that one, which still beats showing nothing. The language is an argument of parseAuthors, so a test need not touch the default locale.

Merged entities are a subtler case. When a work or author has been merged into another, I expect the response to list the entity under its new uri and to note the move in a redirects object. Looking up the old uri alone would silently lose the author, so both hops resolve uris through that object first. Where it is absent the uri is used as it stands, so a wrong assumption here does no harm. Author uris are made distinct after resolving, which keeps one author from appearing twice when an omnibus edition has two works by the same person.

I cap each hop at 20 uris. An anthology could otherwise produce a very long URL, and a result row has little use for more names than that. An edition with no work claim, or a number the service does not know, yields no uris at all, and getRelated then returns null without making any request, so those lookups cost no more than they do now.

parseEntities gains the author map as a second parameter that defaults to empty. Any existing call with only the root object, probably from tests, still compiles and still yields null authors. The map is keyed by the key each entity is stored under in entities, not by its uri field, because the two can differ and that key is what both functions see. The public signature of searchByIsbn does not move, and the class comment now says that failed author lookups only leave the names out.

The tests worth having are mostly on parseAuthors, since it needs no network: two authors in claim order, the language fallback, a redirected work, two works sharing one author, and an author entity without labels, which should simply be left out. One more should pass malformed claims, such as an object where an array belongs, and expect an empty map rather than an exception. With a stand-in server, a lookup whose second request returns an error should still produce the edition with a null author.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
@@ -18,7 +19,9 @@
  * Results carry [SOURCE_NAME] as their source name and the by-uris API URL of the entity
  * (see [remoteId]) as their key and remote id.
  *
- * All requests run on [Dispatchers.IO] and network/parse failures degrade to an empty list.
+ * All requests run on [Dispatchers.IO] and network/parse failures degrade to an empty list. The
+ * ISBN lookup makes further requests for the author names; when those fail, only the names are
+ * left out.
  */
 object InventaireClient {
 
@@ -38,6 +41,18 @@
      * Search results whose score is below this fraction of the first positive score are dropped.
      */
     private const val MIN_CONFIDENCE = 0.1
+
+    /** Claim of an edition that holds the uris of the works it contains. */
+    private const val WORK_CLAIM = "wdt:P629"
+
+    /** Claim of a work that holds the uris of its authors. */
+    private const val AUTHOR_CLAIM = "wdt:P50"
+
+    /** Maximum number of works, or of authors, followed from an ISBN lookup. */
+    private const val MAX_RELATED = 20
+
+    /** Call timeout of each request that only serves to find author names. */
+    private const val RELATED_TIMEOUT_SECONDS = 6L
 
     /**
      * The client is built once, on the first request. The call timeout caps the whole exchange at
@@ -50,6 +65,16 @@
         builder.readTimeout(15L, TimeUnit.SECONDS)
         builder.callTimeout(25L, TimeUnit.SECONDS)
         builder.build()
+    }
+
+    /**
+     * Variant of [client] for the author lookups. It gives up sooner, because the book can be
+     * shown without them.
+     */
+    private val relatedClient: OkHttpClient by lazy {
+        client.newBuilder()
+            .callTimeout(RELATED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -76,14 +101,37 @@
     /**
      * Looks up an edition by [isbn] through the `by-uris` action, using the external id
      * `isbn:<number>`.
+     *
+     * An edition does not name its authors itself, so they are looked up through its works. If
+     * that fails, the edition is returned without author names.
      */
     suspend fun searchByIsbn(isbn: String): List<BookSearchResult> {
         // Keeps digits and the X check character, so "978-0-14 x" becomes "978014X". Input with no
         // usable characters returns early without a request.
         val clean = isbn.filter { it.isDigit() || it == 'X' || it == 'x' }.uppercase()
         if (clean.isEmpty()) return emptyList()
-        val url = remoteId("isbn:$clean")
-        return getJson(url)?.let(::parseEntities) ?: emptyList()
+        val root = getJson(remoteId("isbn:$clean")) ?: return emptyList()
+        return parseEntities(root, findAuthors(root))
+    }
+
+    /**
+     * Follows the entities of a `by-uris` response to their works and on to the authors of those.
+     * The result is that of [parseAuthors], or empty when either step finds nothing.
+     */
+    private suspend fun findAuthors(editions: JsonObject): Map<String, String> {
+        val works = getRelated(editions.claimsByEntity(WORK_CLAIM)) ?: return emptyMap()
+        val authors = getRelated(works.claimsByEntity(AUTHOR_CLAIM)) ?: return emptyMap()
+        return parseAuthors(editions, works, authors, Locale.getDefault().language)
+    }
+
+    /**
+     * Fetches all entities that [claims] point to in one request, up to [MAX_RELATED] of them.
+     * Without any uri to ask for, no request is made.
+     */
+    private suspend fun getRelated(claims: Map<String, List<String>>): JsonObject? {
+        val uris = claims.values.flatten().distinct().take(MAX_RELATED)
+        if (uris.isEmpty()) return null
+        return getJson(remoteId(uris.joinToString("|")), relatedClient)
     }
 
     // --- Parsing ---------------------------------------------------------------------------
@@ -121,8 +169,13 @@
     /**
      * Parses the `by-uris` endpoint: an object keyed by entity uri. `wdt:P1476` is the title claim
      * and `wdt:P577` the publication date. A date like "1999-06-15" gives its leading year.
-     */
-    internal fun parseEntities(root: JsonObject): List<BookSearchResult> {
+     *
+     * [authors] holds the author names by the key an entity is stored under (see [parseAuthors]).
+     */
+    internal fun parseEntities(
+        root: JsonObject,
+        authors: Map<String, String> = emptyMap(),
+    ): List<BookSearchResult> {
         val entities = root.getAsJsonObject("entities") ?: return emptyList()
         return entities.entrySet().mapNotNull { (key, value) ->
             val obj = value.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
@@ -147,7 +200,7 @@
             BookSearchResult(
                 openLibraryKey = remoteId(uri),
                 title = title,
-                authorNames = null,
+                authorNames = authors[key],
                 firstPublishYear = year,
                 coverUrl = coverUrl(obj.get("image")?.let { el ->
                     if (el.isJsonPrimitive) el.asString
@@ -162,8 +215,32 @@
     }
 
     /**
+     * Joins three `by-uris` responses into author names such as "First Writer, Second Writer",
+     * keyed by the key each edition is stored under in [editions]. Editions without a known author
+     * are absent. Names are given in [lang] where possible.
+     */
+    internal fun parseAuthors(
+        editions: JsonObject,
+        works: JsonObject,
+        authors: JsonObject,
+        lang: String,
+    ): Map<String, String> {
+        val authorsByWork = works.claimsByEntity(AUTHOR_CLAIM)
+        val authorEntities = authors.child("entities") ?: return emptyMap()
+        return editions.claimsByEntity(WORK_CLAIM).mapValues { (_, workUris) ->
+            workUris
+                .flatMap { authorsByWork[works.resolve(it)].orEmpty() }
+                .map { authors.resolve(it) }
+                // Two works of one edition often share an author.
+                .distinct()
+                .mapNotNull { authorEntities.child(it)?.label(lang) }
+                .joinToString(", ")
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the `by-uris` API URL for an entity URI (`wd:Q42`, `isbn:9780...`, …). It is used as
-     * the remote id of the results.
+     * the remote id of the results. Several URIs joined with `|` are looked up together.
      */
     fun remoteId(uri: String): String =
         "$BASE_URL/api/entities?action=by-uris&uris=$uri"
@@ -180,14 +257,17 @@
 
     // --- Networking ------------------------------------------------------------------------
 
-    private suspend fun getJson(url: String): JsonObject? = withContext(Dispatchers.IO) {
+    private suspend fun getJson(
+        url: String,
+        http: OkHttpClient = client,
+    ): JsonObject? = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().apply {
                 url(url)
                 header("User-Agent", USER_AGENT)
                 header("Accept", "application/json")
             }.build()
-            client.newCall(request).execute().use { response ->
+            http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val text = response.body?.string()
                 // A body that parses to anything but a JSON object, such as an array, yields null.
@@ -214,4 +294,33 @@
      */
     private fun JsonObject.double(key: String): Double? =
         get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asDouble
+
+    /** The object stored under [key], or null when there is none or it is of another type. */
+    private fun JsonObject.child(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The values of the claim [property] for each entity of a `by-uris` response. Anything that is
+     * not a non-blank primitive inside an array is skipped.
+     */
+    private fun JsonObject.claimsByEntity(property: String): Map<String, List<String>> {
+        val entities = child("entities") ?: return emptyMap()
+        return entities.entrySet().associate { (key, _) ->
+            val values = entities.child(key)?.child("claims")?.get(property)
+            key to values?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { el ->
+                el.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+            }.orEmpty()
+        }
+    }
+
+    /** The uri a merged entity is now found under in this response, or [uri] itself. */
+    private fun JsonObject.resolve(uri: String): String = child("redirects")?.string(uri) ?: uri
+
+    /** The entity's label in [lang], else in English, else the first usable one. */
+    private fun JsonObject.label(lang: String): String? {
+        val labels = child("labels") ?: return null
+        return labels.string(lang)
+            ?: labels.string("en")
+            ?: labels.entrySet().firstNotNullOfOrNull { (code, _) -> labels.string(code) }
+    }
 }
